The sportpesa.config_url setting is used exactly as typed as the base address for loading config/app_config.json. If it has no trailing slash, such as a host followed by a path segment, or stray spaces, the config client probably rejects it as a base URL and config loading fails. If it is set but empty, the empty string is used instead of the default host.

The setting should be forgiving. Surrounding whitespace should be ignored, an empty or blank value should keep the default host, and a missing trailing slash should be supplied. When the setting is absent, the address must stay exactly as it is today.

Today the config host is one public static field, configBaseUrl. It is filled once, when the class loads, from System.getProperty("sportpesa.config_url", ...), with the default host literal as the fallback. That fallback applies only when the property is entirely absent. Whatever string the property holds is stored untouched. Elsewhere the program passes the field straight to the config client's baseUrl call when it builds the config API, so the raw setting becomes the base URL.

The setting causes trouble in three ways. The first is a value whose path does not end in a slash. The default literal ends in one, but someone pointing the app at a config folder will naturally write the host followed by a segment such as v2 and stop there. A base URL builder of this kind probably refuses such a value, because a relative path like config/app_config.json cannot be resolved against it without dropping the last segment. The error is thrown when the API is built, not when the setting is read, so it appears far from its cause.

The second way is whitespace. A value copied with a trailing space or newline is stored as is. It then either fails to parse or resolves to a different address than intended. Nothing in the field's initialiser trims it.

The third way is an empty value. A property that is present but blank is not absent, so System.getProperty returns the empty string instead of the default, and configBaseUrl becomes "". That cannot serve as a base URL at all. The likely intent of someone clearing the setting is to get the default host back.

So the fix belongs where the field is initialised. I want one small static method that turns the raw setting into a usable base URL. The field initialiser then calls it with the plain System.getProperty value, without a default argument. The method returns the default when the setting is null, which is the absent case. Otherwise it trims the value and returns the default if nothing is left. In all remaining cases it returns the trimmed value, with a slash appended when it does not already end in one. To avoid writing the default host twice, I move the literal into a private static final constant right above the field. The constant keeps exactly the same characters, so the unset case still yields the identical string.

I considered keeping the two-argument getProperty call and normalising only the non-default result. That still leaves the empty-string case looking like a real value, and it splits the fallback across two spots. Letting the helper own the whole decision keeps it in one place that can be read at a glance.

I also considered fixing this at the caller that builds the config API. The field is the documented meaning of the setting, though. Normalising it there means every reader of configBaseUrl gets the same well-formed value, and the caller keeps reading the field exactly as it does now. The field stays public, non-final and of the same type, so nothing that reads it has to change.

There are some things I deliberately leave alone. A value without a scheme, or one holding a query or fragment, is still passed on with no change beyond trimming and the final slash. Guessing a scheme or stripping parts of the URL would be rewriting configuration rather than tidying it. Throwing instead would be worse: the value is computed in a static initialiser, so an exception there would break class loading. Every region check in the class would then fail with it, not just config loading. The helper's comment says plainly that other malformed values pass through. A value that already ends in a slash, even a doubled one, is also returned as trimmed and is not collapsed, so an operator who means that path still gets it.

Here are two examples. With the property unset, the old initialiser yields the default literal ending in a slash, and the new one yields the same string from the constant. With the property set to the default host followed by v2, a trailing space and no final slash, the old code stores that exact string, space included, and config loading most likely fails when the API is built. The new code trims the space and appends the slash, giving the same host followed by v2 and a slash, which resolves config/app_config.json under the v2 folder. A value of two spaces used to become the base URL as is; now it yields the default host.

Initialisation order needs one check. The constant is a compile-time String constant and is declared before the field, so it is available when the field's initialiser runs. The helper is a plain static method, and a static method can be called from a static field initialiser without trouble. No new import is needed, because trim, isEmpty and endsWith are all on String.

Some comments need mending. The javadoc on the field currently says only that the setting points the host elsewhere. I expand it to say that the value is trimmed, that a blank value keeps the default, and that a missing final slash is added. I also add a short sentence to the class header saying the config host setting is tidied once at class load. The header otherwise speaks only of region flags, and a reader looking for where the address comes from should find the pointer there.

A test should exercise the helper directly. Null and blank input should give exactly the default string. A trailing-space input should come back trimmed. A path without a final slash should gain one. An input already ending in a slash should be returned unchanged, apart from trimming. A scheme-less value should come back with only the slash added, which pins down the pass-through behaviour. The helper is package-private, so a test in the same package can reach it without widening the class's public surface.

@@ -3,7 +3,8 @@
  * comes from a fixed variant literal, so every country check is a constant within a build, and
  * most public flags just forward to isKenya, isTanzania, isSouthAfrica, isIom, isCasino or a site
  * id check. product is null until it is set, so it must be assigned before any product-based check
- * runs, or contains throws a NullPointerException.
+ * runs, or contains throws a NullPointerException. The config host setting is tidied into a usable
+ * base URL once, when the class loads; see configBaseUrl.
  */
 package app.features;
 
@@ -20,14 +21,39 @@
     /** Build constants, as the app's BuildConfig gives them; the Application sets the others. */
     public static final String flavor = "tz", appId = "com.evtario.sportpesa.tz";
 
-    /** Host of config/app_config.json; the setting sportpesa.config_url points it elsewhere. */
-    public static String configBaseUrl = System.getProperty("sportpesa.config_url", "https://mcdn.example/");
+    /** Host used when the setting sportpesa.config_url is absent or blank. */
+    private static final String DEFAULT_CONFIG_BASE_URL = "https://mcdn.example/";
+
+    /**
+     * Host of config/app_config.json; the setting sportpesa.config_url points it elsewhere. The
+     * setting is trimmed, a blank value keeps the default host, and a missing final slash is added,
+     * since the value serves as a base URL whose path must end in a slash.
+     */
+    public static String configBaseUrl = configBaseUrlFrom(System.getProperty("sportpesa.config_url"));
 
     /** Prefix of the app's own broadcast actions. */
     public static String getConfigPrefix() {
         // With the appId constant above, actions read as that id followed by a dot and then the
         // action name.
         return appId + ".";
+    }
+
+    /**
+     * Turns the sportpesa.config_url setting into a base URL the config client accepts. Whitespace
+     * around the value is dropped, an absent or blank value keeps the default host, and a slash is
+     * appended when the value does not already end in one, because a base URL whose path does not
+     * end in a slash cannot have relative paths resolved against it. Any other malformed value is
+     * passed on unchanged, so the failure still names the configured text.
+     */
+    static String configBaseUrlFrom(String setting) {
+        if (setting == null) {
+            return DEFAULT_CONFIG_BASE_URL;
+        }
+        String url = setting.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_CONFIG_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getCountryCode() {
